When the AI prompt configuration changes, the AI tab clears and recreates the filter of every category that differs from the previous configuration, but it keeps no account of what it did. Code that shows the tab cannot tell which filters were just rebuilt, which are new, or that a prompt now has fewer categories. Make the outcome of the latest configuration change available from the element, per prompt, covering new, altered and dropped categories. It should be empty after a reset or when nothing differed. How filters are rebuilt must stay as it is.

The rebuild in id575491747 already does the interesting work. For each prompt it takes the current config, fetches the config remembered in promptConfigs, and goes through the prompt's filter keys. Where newConfigForFilter does not match oldConfigForFilter, it clears the rows of that filter and sets up a new one. Then it overwrites the remembered config with the current one and moves on to the next prompt.

That last step is why nothing outside can reconstruct the answer afterwards. Once promptConfigs holds the new config, the old one is gone, and the method returns void. The knowledge of which filters were reset exists only inside the loop, for the length of one iteration. Anything that wants to refresh only the affected filters, or tell the user that two categories are being worked out again, has to treat every filter as affected.

There is a second, quieter gap. The loop runs over the new filter keys, so a category that falls off the end of a prompt's list is never visited. If a prompt goes from three categories to two and the first two are untouched, no filter is reset for that prompt and the loop leaves no trace that anything happened. A useful account therefore has to include the shrinkage as well as the resets.

I want to record the outcome where the decision is taken. The alternative is a query that compares the remembered configs with the current ones on demand, but that only gives an answer before the rebuild runs, because afterwards the two are identical. It would also need the same comparison in a second place, and the two could drift apart. Collecting the keys inside the existing if means the account matches the resets by construction.

The shape is a small record, FilterChanges, with the added keys, the changed keys and a dropped count. Added and changed are told apart by position: a key whose index is below the size of the old config had a predecessor and is changed, and anything from that size onwards is added. For dropped categories I keep a number and not keys, because the loop remembers old configs and not old key lists, and inventing keys for positions that no longer exist would invite callers to look up filters with them.

Take a prompt whose categories go from A, B to A, X, C. The keys have indexes 0, 1 and 2, and the old size is 2. Today the filters at 1 and 2 are reset and that is all anyone can learn, which is nothing. With the record in place, changed holds the key at index 1, added holds the key at index 2, and dropped is 0, since the larger new size makes the difference negative and Math.max lifts it to zero.

Now take A, B, C becoming A, C. Position 1 held B and now holds C, so its filter is reset and reported as changed, and dropped is 1. A person would say that B was deleted, while the account says that one position differs and the list is one shorter. That is the honest description, because the element compares by position and it is the filter at position 1 that is rebuilt. I state this in the comment on the record so that nobody reads more into it. For A, B, C becoming A, B, both lists are empty and dropped is 1, which is the case that leaves no trace today.

Only prompts with something to report get an entry, so right after a rebuild an empty map means that the rebuild changed nothing. That lets a caller test everything with one isEmpty and spares it from walking over blank entries. I use a LinkedHashMap so that iteration follows prompt order, the same order in which allKeys is filled. The record copies its lists on construction, and the map is wrapped as unmodifiable, so a caller cannot alter what the element holds.

Config changes and display code probably run on different threads, though I would have to check that. To be safe either way, the rebuild fills a local map and assigns it to a volatile field in one step. A reader gets either the previous complete account or the new complete account, never one with half the prompts in it. I assign it before super.id575491747() is called, next to the key registration, so that whatever the superclass setup triggers already finds the account that belongs to the new keys.

The reset in id499292051 needs attention too. It takes a fresh snapshot of every prompt's config as the baseline, so an account left over from an earlier rebuild would describe a comparison against a baseline that no longer applies. Setting the field back to an empty map there keeps the two in step. In the same way, a second rebuild with an unchanged config reports nothing, because the first one has already moved the baseline. The account describes the latest rebuild only and does not accumulate, and the comment on the accessor says so.

For existing callers nothing moves. The clearing of rows, the creation of the new filter, the update of promptConfigs, the order of allKeys and the call to the superclass all stay where they are, and no present method changes its signature. What is new to the outside is one public accessor, getFilterChanges, and the public record it returns values of. Records should be fine for the language level here, but the build setting is worth confirming.

A test should pin the three outcomes separately: a longer list reports added keys, an altered category reports a changed key at the right index, and a shorter list with untouched leading categories reports only a dropped count. It should also check that a prompt left alone has no entry, that a repeated rebuild with the same config yields an empty map, and that id499292051 empties the account. One further case worth having is a list that is both altered and shortened, since that fills two parts of the record at once.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -39,6 +40,34 @@
 	 * This holds the last set of prompt configs that were used to do AI processing
 	 */
 	private final Map<id1491090013<?>, id142006137<?>> promptConfigs = new HashMap<>();
+	/**
+	 * What the last rebuild changed, for each prompt that had a change. Always replaced as a
+	 * whole and never modified, so a reader cannot see a half finished rebuild.
+	 */
+	private volatile Map<id1491090013<?>, FilterChanges> lastFilterChanges = Map.of();
+
+	/**
+	 * What a config change did to the category filters of one prompt. Categories are compared by
+	 * position, so taking one out of the middle reports the positions after it as changed and the
+	 * list as one shorter.
+	 *
+	 * @param added   filters at positions the previous config did not have
+	 * @param changed filters whose category differs from the previous one at the same position
+	 * @param dropped how many positions of the previous config no longer exist
+	 */
+	public record FilterChanges( List<SeoElementFilterKey> added, List<SeoElementFilterKey> changed, int dropped )
+	{
+		public FilterChanges
+		{
+			added = List.copyOf( added );
+			changed = List.copyOf( changed );
+		}
+
+		public boolean isEmpty()
+		{
+			return added.isEmpty() && changed.isEmpty() && dropped == 0;
+		}
+	}
 
 	public AiSeoElement( final id1575318163 results )
 	{
@@ -63,6 +92,8 @@
 		id1986286646( List.of( allFilterKey ) );
 		id896187477.id()
 				.forEach( ( prompt ) -> this.promptConfigs.put( prompt, prompt.id() ) );
+		// Earlier changes were relative to a baseline that has just been replaced
+		this.lastFilterChanges = Map.of();
 	}
 
 	@Override
@@ -131,6 +162,7 @@
 	public void id575491747()
 	{
 		final List<SeoElementFilterKey> allKeys = new ArrayList<>();
+		final Map<id1491090013<?>, FilterChanges> filterChanges = new LinkedHashMap<>();
 		// Always add the all keys filter first
 		allKeys.add( allFilterKey );
 
@@ -140,6 +172,8 @@
 			final id142006137 oldConfig = this.promptConfigs.get( prompt );
 			// Calculate the new keys and add them to the all keys list
 			final List<SeoElementFilterKey> filterKeys = prompt.id1986286646( id142006137_2.id142006137() );
+			final List<SeoElementFilterKey> addedKeys = new ArrayList<>();
+			final List<SeoElementFilterKey> changedKeys = new ArrayList<>();
 			for( SeoElementFilterKey filterKey : filterKeys )
 			{
 				// For each key, check if the config has either changed or been added to trigger re-processing
@@ -156,6 +190,16 @@
 
 				if( !newConfigForFilter.id1986286646( oldConfigForFilter ) )
 				{
+					// Note whether this position existed before or is new
+					if( filterKey.id1434253325() < oldConfig.id142006137() )
+					{
+						changedKeys.add( filterKey );
+					}
+					else
+					{
+						addedKeys.add( filterKey );
+					}
+
 					// Remove all rows for this changed filter
 					id406866189( filterKey );
 
@@ -169,6 +213,13 @@
 																														 filterKey.id1434253325() ) );
 				}
 			}
+			// Positions past the end of the new config are not visited above, so count them here
+			final int dropped = Math.max( 0, oldConfig.id142006137() - config.id142006137() );
+			final FilterChanges promptChanges = new FilterChanges( addedKeys, changedKeys, dropped );
+			if( !promptChanges.isEmpty() )
+			{
+				filterChanges.put( prompt, promptChanges );
+			}
 			// Replace old config with the new config for this prompt
 			this.promptConfigs.put( prompt, config );
 			allKeys.addAll( filterKeys );
@@ -177,9 +228,22 @@
 
 		// Initialise the filter keys for this element with all the new config keys before it gets set up
 		id1986286646( allKeys );
-		// Keys are registered before the superclass setup runs, so setup sees the full new key
-		// list.
+		this.lastFilterChanges = Collections.unmodifiableMap( filterChanges );
+		// Keys and changes are registered before the superclass setup runs, so setup sees the full
+		// new key list and the changes that led to it.
 		super.id575491747();
+	}
+
+	/**
+	 * The filter changes made by the most recent rebuild, in prompt order. Changes do not
+	 * accumulate: each rebuild replaces the result of the one before.
+	 *
+	 * @return an unmodifiable map holding only the prompts that had a change; empty after a reset
+	 *         or when the last rebuild found no difference
+	 */
+	public final Map<id1491090013<?>, FilterChanges> getFilterChanges()
+	{
+		return this.lastFilterChanges;
 	}
 
 	/**
